The société substitution step mishandles failures around the franchise lookup. When closing the connection fails after a successful lookup, the connection is closed a second time from the error handler, and the close problem is logged as if the substitution itself had failed. When the lookup finds no managing société and comes back empty or null, that empty value replaces the caller's code, so rights checks continue with no société at all. The caller's code should only ever be replaced by a real substitute. The connection should be released exactly once, and a close failure should not be reported as a lookup failure.

Today `substituteSoc` does everything inside a single try. It first asks `isSOCSavam` whether the code is two letters and returns early if not. Otherwise it opens a connection with `ConnectionHandler.getDS()` and runs `getSSGTSOC`, whose result is assigned straight back into the `societe` parameter. It then closes the connection and returns. The catch block also calls `closeConnection`, which is a second close when the first close was what failed, silently ignores any `SQLException` from that close, logs the original exception as an error under "substituteSoc", and returns whatever `societe` currently holds.

That layout gives three problems. The first is that the lookup result is never checked. If `getSSGTSOC` returns null or a blank string, probably because no managing société exists for that agence and service, the method passes it on as the new code. `DroitsHandler` assigns the result straight back into `pSOC`, so a missing mapping would make the rights code work with a null or empty société where the caller had a valid "AB". The comment in the catch says the current société is kept on error, and a caller would reasonably expect the same for "no answer".

The second problem is the double close. If `ConnectionHandler.closeConnection` throws on the normal path, control jumps into the catch, which calls `closeConnection` again on the same connection. That second attempt can only fail or act on a half-closed object, and its failure is thrown away. The third problem is how that case is reported. The close failure is logged at error level under "substituteSoc", as if the substitution had failed. Yet the method then returns the substituted value, because the parameter was already overwritten. The log says failure while the result says success, and the comment "on garde la société courante" is false for that path.

The root cause is that the lookup result and the caller's input share one variable, and the cleanup logic is split between the happy path and the catch. I want the lookup result in its own local, `substitut`, and `societe` becoming final. I also want one `finally` that closes the connection exactly once on every path. With that in place, the catch can honestly return the caller's code, and the decision about the result can happen after the try, where the connection is already released.

I also move the `isSOCSavam` test out of the try. That method catches everything itself and only returns a boolean, so it never needed the surrounding handler. Keeping it inside only meant that the early return for non-SAVAM codes shared a block with connection handling. The declaration of `connection` stays outside the try, because the finally has to reach it.

For the close itself I add a small private helper, `closeConnectionQuietly`. The same close-and-log logic would otherwise sit inline in a finally block, with a nested try inside it. The helper skips a null connection, which is the case when `getDS()` itself fails. The old catch passed that null to `closeConnection`, and that was probably harmless, but there is nothing to close. It catches `SQLException`, which is what `closeConnection` declares, since the old inner catch only handled that type. It logs the failure at warn level with its own message rather than hiding it. The société is already decided by then, so a close failure must not change the result. I prefer this to rethrowing or to returning the original code on close failure, because the lookup did succeed and throwing the answer away would be worse for the caller.

For the empty-result check I treat null and whitespace-only alike, using `trim().length() == 0`. That matches how `isSOCSavam` already judges codes after trimming. I do not trim the returned substitute itself. One existing test trims before comparing "XYZ", which suggests the lookup may return padded values. Changing that padding would be a separate, visible change that this fix does not ask for.

Here is a concrete case. Take `substituteSoc("AB", "77", null)` where the lookup yields "XYZ" and then `closeConnection` throws. Today the catch calls `closeConnection` a second time, logs an error, and returns "XYZ". With the new lines the connection is closed once in the finally, a warning is logged, and "XYZ" is returned. The result is the same, but the cleanup is single and the log is accurate. Now take "AB" with agence "78" where the lookup returns null. Today the method returns null. With the new lines it returns "AB". If the lookup instead returns "AB" for that agence, both versions return "AB", as the existing test expects.

Some paths are unchanged. A non-letter code such as "12" still returns at once, without a connection. Codes that `isSOCSavam` rejects, including null, are still returned as received. An exception from `getDS()`, `setConnection` or `getSSGTSOC` still logs an error under "substituteSoc" and returns the caller's code. The comment about errors being swallowed stays true, so it stays. The only outside signature change is `final` on the `societe` parameter, which does not affect callers. I update the `@return` Javadoc so it states that the caller's code comes back when nothing is found or something fails. I also reword the comment on the `connection` declaration, since it now refers to the finally block.

A return inside the catch still runs the finally before leaving, so the error path also releases the connection. The success path reaches the post-try checks only after the finally has run. No path leaves the connection open, and no path closes it twice.

A test should pin down three things: a null or blank lookup result yields the original code, a failing close after a good lookup still yields the substitute, and a failure in `getDS()` yields the original code without trying to close anything. Those cases need a stubbed `BeanFranchises` or connection source, which probably still has to be arranged in the test setup. The existing assertions in `DroitsTest` should pass unchanged.

@@ -27,44 +27,60 @@
      * @param agence : code agence.
      * @param service : code service.
      *
-     * @return code société.
+     * @return code société gérante, ou la société reçue si aucune n'est trouvée
+     *         ou en cas d'erreur.
      */
-    public static String substituteSoc(String societe, final String agence, final String service) {
-        // Kept outside the try so the catch block can close it on failure.
+    public static String substituteSoc(final String societe, final String agence, final String service) {
+        // traitement uniquement sur les sociétés à 2 caractères alphabétiques
+        if (!isSOCSavam(societe, agence, service)) {
+            return societe;
+        }
+
+        // Kept outside the try so the finally block can close it on every path.
         Connection connection = null;
+        // Separate from the parameter so an error never leaks a partial result.
+        String substitut = null;
         try {
-            // traitement uniquement sur les sociétés à 2 caractères alphabétiques
-            if (!isSOCSavam(societe, agence, service)) {
-                return societe;
-            }
-
             // ouverture connection
             connection = ConnectionHandler.getDS();
 
             // récupération de la vraie société
             BeanFranchises franchises = new BeanFranchises();
             franchises.setConnection(connection);
-            // The parameter is reassigned, so if a later step fails the catch returns the
-            // substituted value rather than the original.
-            societe = franchises.getSSGTSOC(societe, agence, service);
-
-            // fermeture connection
-            ConnectionHandler.closeConnection(connection);
-
-            return societe;
-
+            substitut = franchises.getSSGTSOC(societe, agence, service);
         } catch (Exception e1) {
             // en cas d'erreur, on garde la société courante
-            try {
-                // Connection may still be null here if the failure came before it was obtained.
-                ConnectionHandler.closeConnection(connection);
-            } catch (SQLException e2) {
-                // fermeture en échec ignorée
-            }
             logger.error("substituteSoc", e1);
             // Errors are logged and swallowed; callers cannot tell a failed lookup from an
             // unchanged code.
             return societe;
+        } finally {
+            // fermeture connection, une seule fois quel que soit le chemin
+            closeConnectionQuietly(connection);
+        }
+
+        // aucune société gérante trouvée : on garde la société courante
+        if (substitut == null || substitut.trim().length() == 0) {
+            return societe;
+        }
+        return substitut;
+    }
+
+    /**
+     * Ferme la connection ouverte par substituteSoc sans remettre en cause
+     * la société déjà déterminée.
+     *
+     * @param connection : connection à fermer, éventuellement null.
+     */
+    private static void closeConnectionQuietly(final Connection connection) {
+        if (connection == null) {
+            return;
+        }
+        try {
+            ConnectionHandler.closeConnection(connection);
+        } catch (SQLException e) {
+            // fermeture en échec : tracée, sans effet sur le résultat
+            logger.warn("substituteSoc : fermeture connection en échec", e);
         }
     }
 
